When a suggestion fails to upload, the user is told to try again later, but the dialog is already closed and the text is gone. Closing the dialog halfway through writing loses it too.

Please keep suggestion text until the server has accepted it. The next time the same staff member opens the dialog, the unsent text should be back in the field, with a short toast saying so. Text must never show up for a different staff number. Once a submission succeeds, or the user empties the field and closes, nothing should come back. The screenshot need not be kept.

The failure branch in onPostExecute shows "反馈建议提交失败，请稍后重试", which asks the user to retry. By then there is nothing left to retry with. The send handler puts the text in the Feedback entity, starts the upload and calls dismiss() straight away, so the field is gone before the result is known. A later dialog only looks up suggest_content in onCreate and puts nothing into it. The message promises something the dialog does not support.

The same loss happens without a network problem. Someone who types a long suggestion and then closes the dialog by accident starts from nothing the next time. Both cases have one cause: the only durable home for the text is the EditText, and its lifetime ends with the dialog.

One alternative is to leave the dialog open until the upload finishes and dismiss only on success. The comment in the send handler says the task deliberately holds the context and not the dialog, so that dismissing does not stop the upload. Turning that round would tie a static method to a live dialog, and it would still do nothing for an accidental close. A retry button on failure has the same gap, and it also forces the user to decide while the network is probably still bad. Keeping the text as a draft covers both situations and leaves the sending flow as it is.

For storage I choose SharedPreferences over a static field. A static would be shorter, but "retry later" can easily mean after the app has been killed, and a draft that silently depends on process life is only half a promise. The value is one short string in a private preferences file of its own, so nothing that already exists is touched. I use commit() because the write is tiny and it works on every platform level.

The draft has to belong to somebody. Feedback carries a staff number, and a device may well be passed between people, so one global draft could show one person's complaint to the next. I therefore build the key from getStaffNumbers(). This relies on the caller filling in the staff number before the dialog is shown. WebActivity constructs this dialog, and it probably does so with a complete entity, but that still has to be checked.

For saving on close I use onStop, not the individual buttons. Dialog calls it from dismiss(), whichever way the dismissal starts, so cancel, the back key and a touch outside are all handled by one method. The cancel button keeps the text as well. That is a judgement call, but wrongly throwing text away costs more than wrongly keeping it, and a user who wants it gone can empty the field and close, which removes the stored entry.

On send, I store the text before the upload starts and do not wait for a failure to do it. If the process dies in the middle of the request, the draft is already on disk. Success then removes it, and failure needs no code at all, because the draft simply stays where it is. The failure branch and its wording are untouched.

Removal on success needs some care. The user can reopen the dialog while an upload is running, write something different and close again, and that newer draft must survive the older upload's success. So the task remembers the proposal it is about to post, and only a stored draft equal to that text is removed. I read it inside the existing try in doInBackground. A null Feedback then still ends in the caught exception and the failure toast, as it does today, whereas reading it ahead of the task would throw at the caller.

There is a second overlap in the other direction. The dialog is reopened during the upload and shows the restored text, the upload succeeds and clears the draft, and then the user closes without typing. If onStop always saved, it would bring back text the server already has. To avoid that, the dialog remembers the text it last read or stored, and onStop writes only when the field differs from it. The send handler updates the same value, so the dismiss() that follows does not write a second time.

Take "页面加载太慢" as an example, typed with the network down. Today sendSuggestToServer runs, post throws, status stays null, the retry toast appears, and the next dialog opens with whatever the layout gives the field. With the draft in place, the string is stored under the staff number before the upload, the same toast appears, and the next dialog opens with "页面加载太慢" in the field, the cursor at the end, and the toast "已恢复上次未提交的反馈意见". If the second attempt returns status "1", the stored string equals the sent one and is removed, so a third dialog opens without it.

Now take a user who types "  建议增加" and presses back. Today that text is lost. Afterwards onStop trims it to "建议增加", sees that it differs from the empty text the field presumably started with, and stores it. If the user later deletes everything, or leaves only spaces, the trimmed text is empty and the entry is removed. Leading and trailing spaces are not preserved, which matches the class comment saying that the send button stores trimmed text.

The dialog can apparently also be built without a Feedback, and showing it that way must keep working. Without an entity there is no staff number to file a draft under, so reading gives null and storing only updates the remembered text. In the send handler setProposal still comes first, so that case fails at the same point as it does now.

sendSuggestToServer keeps its signature, its messages and its meaning of success. A caller that uses it without the dialog notices nothing unless the text it sends happens to equal the stored draft of the same staff number, and then removing the draft is right. The screenshot is not kept. It shows the page at one moment and a PNG is far larger than the text, so a retry sends whatever bitmap the new dialog was given.

Tests should pin the transitions more than the storage. A failed upload leaves the draft and a status of "1" removes it. A draft that differs from the sent text survives that success. Closing an unchanged restored dialog after the success does not bring the draft back. Emptying the field and closing removes it, and a Feedback with another staff number sees nothing. I would also open the dialog once with no Feedback, to confirm that it still shows and closes cleanly.

@@ -4,13 +4,15 @@
  * it shows a thumbnail, and tapping the thumbnail opens the full image. The send button stores the
  * trimmed text in the Feedback entity and hands it to sendSuggestToServer, which runs post on a
  * ProgressAsyncTask. A toast then reports success only when the parsed response status is the
- * string "1".
+ * string "1". Text the server has not accepted yet is kept as a draft per staff number, and
+ * onCreate puts it back into the field the next time the dialog opens.
  */
 package com.talsaria.xgx.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -62,6 +64,19 @@
 	private Feedback feedback;
 	private Context context;
 	private String url;
+	/**
+	 * Private preferences file that holds nothing but unsent suggestion texts.
+	 */
+	private static final String DRAFT_PREFS = "send_suggest_draft";
+	/**
+	 * Followed by the staff number, so that people sharing a device never see each other's text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "proposal_";
+	/**
+	 * The trimmed text this dialog last read from or wrote to the draft store; onStop saves only
+	 * when the field differs from it.
+	 */
+	private String draftText;
 	
 	public SendSuggestDialog(Context context) {
 		super(context);
@@ -161,12 +176,17 @@
 	 */
 	public static  void sendSuggestToServer(final Context ctx, final Feedback feedback,final Bitmap bm){
 		new ProgressAsyncTask<Object , Object , String>(ctx, "正在发送反馈建议......"){
+			// The proposal as posted; the Feedback entity may get a newer one before the result
+			// arrives.
+			private String sentText;
+			
 			@Override
 			protected String doInBackground(Object... param) {
 				// Stays null on any failure (HTTP, JSON parse, missing key, or a non-String
 				// status), and null leads to the failure toast.
 				String status = null;
 				try{
+					sentText = ((Feedback) param[0]).getProposal();
 					String res = post((Feedback) param[0], (Bitmap)param[1]);
 					JSONObject resJson = new JSONObject(res);
 					status = (String) resJson.get("status");
@@ -187,6 +207,8 @@
 				// Only the exact string "1" counts as success; any other status, or null, shows
 				// the retry message.
 				if(res!=null && "1".equals(res)){
+					// On failure the draft simply stays, ready for the retry.
+					discardDraft(ctx, feedback, sentText);
 					DialogHelper.showToast(ctx,null, "反馈建议提交成功");
 				}else{
 					DialogHelper.showToast(ctx,null, "反馈建议提交失败，请稍后重试");
@@ -234,6 +256,13 @@
 				});
 		}
 		suggest = (EditText)findViewById(R.id.suggest_content);
+		String draft = readDraft(context, feedback);
+		if(draft != null){
+			suggest.setText(draft);
+			suggest.setSelection(suggest.length());
+			DialogHelper.showToast(context,null, "已恢复上次未提交的反馈意见");
+		}
+		draftText = suggest.getText().toString().trim();
 		cancelBtn = (Button)findViewById(R.id.cancel_send_suggest);
 		sendBtn = (Button) findViewById(R.id.confirm_send_suggest);
 		
@@ -253,6 +282,9 @@
 					DialogHelper.showToast(context,null, "请输入反馈意见"); 
 				 }else{
 					 feedback.setProposal(sugges);
+					 // Stored before the upload starts, so the text survives a failure or a
+					 // killed process; success removes it again.
+					 storeDraft(sugges);
 					 // The task holds the context, not this dialog, so dismissing right after
 					 // starting it does not stop the upload.
 					 sendSuggestToServer(context, feedback, bm);
@@ -261,4 +293,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Every way of dismissing the dialog ends here, so text typed but not sent is kept whichever
+	 * way it was closed. Unchanged text is not written again, because an upload may have
+	 * succeeded and removed it in the meantime.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		String current = suggest.getText().toString().trim();
+		if(!current.equals(draftText)){
+			storeDraft(current);
+		}
+	}
+	
+	// Empty text removes the draft; without a Feedback there is no staff number to file it under.
+	private void storeDraft(String text) {
+		draftText = text;
+		if(feedback == null){
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs(context).edit();
+		if(StringUtils.isEmpty(text)){
+			editor.remove(draftKey(feedback));
+		}else{
+			editor.putString(draftKey(feedback), text);
+		}
+		editor.commit();
+	}
+	
+	// Returns null when there is no draft.
+	private static String readDraft(Context ctx, Feedback feedback) {
+		if(feedback == null){
+			return null;
+		}
+		return draftPrefs(ctx).getString(draftKey(feedback), null);
+	}
+	
+	// Removes the draft only if it is the text just sent; a newer one stays.
+	private static void discardDraft(Context ctx, Feedback feedback, String sentText) {
+		String draft = readDraft(ctx, feedback);
+		if(draft != null && draft.equals(sentText)){
+			draftPrefs(ctx).edit().remove(draftKey(feedback)).commit();
+		}
+	}
+	
+	private static SharedPreferences draftPrefs(Context ctx) {
+		return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static String draftKey(Feedback feedback) {
+		return DRAFT_KEY_PREFIX + feedback.getStaffNumbers();
+	}
 }
